On the avatar and name page, the keyboard's action key does not submit the name. A user who has just typed it has to leave the keyboard and find the Finish button. Pressing Done on the keyboard should do exactly what tapping Finish does, and nothing while Finish is disabled. The name should be a single-line field, so that the keyboard offers Done instead of a line break.

The only way to complete this page today is onFinishClick, which runs doUploading when checkInputFields passes. It is attached to btnFinish and nothing else. Where the controls are wired, editName gets a text watcher but no editor action listener, so the keyboard's action key never reaches the upload. The gap is easy to run into, because UserSettingActivity calls showKeyboard on this fragment, so the keyboard is probably already open when the user arrives here.

I want Done to be a second route to the same button, not a second copy of the submit logic. Calling checkInputFields and doUploading from the new listener would work, but then two places would have to agree on what finishing means. Going through btnFinish.performClick keeps onFinishClick as the one path, including the default gender that its comment mentions. performClick does not look at the enabled state by itself, so I have to test isEnabled first. That way the key follows the same rule the user sees on the button.

Take the name "Mina" with Finish enabled. At present, pressing Done leads to no call of onFinishClick, and the user still has to tap the button. With the new listener, the action id equals IME_ACTION_DONE, the button is enabled, the click runs, and doUploading starts once checkInputFields passes. Now take an empty field with Finish disabled. The listener starts nothing but still returns true, which tells the text view that the action is handled, so its default of closing the keyboard does not run and the user can go on typing. Any other action id returns false and keeps the platform's behaviour. That includes a hardware Enter key, which arrives with a different id, and I leave it alone on purpose.

The listener alone is not enough, because a multi-line text field gets a line-break key in place of an action key. I therefore set the field to a single line and ask for IME_ACTION_DONE in code. The layout may already do part of this, and it has to be checked that it sets no other IME options worth keeping, since setImeOptions replaces them. The order matters too: switching to a single line can make the text view set its own text again, which would fire the watcher, and the watcher writes the name back to User.current(). Doing this setup before addTextChangedListener avoids a write that no user caused.

A test should pin down four cases: Done with a non-empty name triggers one upload, Done while Finish is disabled triggers none and is still consumed, another action id returns false, and tapping Finish works as it does now. It is also worth asserting that creating the view for a user without a name leaves that name null, because that is what the setup order protects.

@@ -7,11 +7,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalrivan.kamartaj.R;
 import com.jalrivan.main.base.BaseFragment;
@@ -85,6 +88,24 @@
         }
     };
 
+    TextView.OnEditorActionListener onNameEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+
+            // Done acts as a tap on Finish. performClick ignores the enabled state, so it is
+            // checked here.
+            if (btnFinish.isEnabled()) {
+                btnFinish.performClick();
+            }
+
+            // The action is consumed even when Finish is disabled, so the keyboard stays open.
+            return true;
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -101,6 +122,13 @@
         btnFinish.setOnClickListener(onFinishClick);
         btnEditPhoto.setOnClickListener(onEditPhotoClick);
         imgvAvatar.setOnClickListener(onEditPhotoClick);
+
+        // A single-line field lets the keyboard show Done instead of a line break. This is set
+        // before the watcher is attached, because it can make the field set its text again.
+        editName.setSingleLine(true);
+        editName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editName.setOnEditorActionListener(onNameEditorAction);
+
         // The watcher is attached before the stored name is set, so the setText below fires it.
         // That writes the name back to User.current() and enables Finish.
         editName.addTextChangedListener(textWatcher);
